The share icon in the activity page's toolbar does nothing when tapped. Once the activity has loaded, tapping it should open the system share sheet with the activity's title and page address, so users can pass the activity on to others.

The activity already has an `mShareIg` ImageView next to the title, but nothing in the class attaches a click handler to it. The data that a share would need only arrives in `setData`. That method receives the `AdInfoBean`, puts `bean.getTitle()` into `mTitletv`, stores `bean.getActivity_url()` in `url` and loads it. Before that call `url` is null, so a tap before the server answers has nothing useful to share.

For that reason I attach the click listener inside `setData`, right after the page load starts, rather than in `initData` next to the other setup. Attached in `initData`, the listener would need its own check for a null `url`. Attached in `setData`, the button simply does nothing until there is something to share. A retry through the reload listener calls `getData` again, and a later `setData` call replaces the listener, so it always carries the newest title. The share itself is a plain `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. That is standard Android and needs only an import of `android.content.Intent`. I share the stored activity address, not the WebView's current page, because `url` is what identifies the activity even after the user follows same-host links inside it.

The title can be missing from the answer. If it is, the shared text falls back to the address alone, so it never shows the word "null". The subject extra and chooser title then stay null, which Android accepts. Nothing else changes. Loading, link handling, back navigation and error states keep their current behaviour, and `show` and its callers are untouched.

For example, with a title of "Spring Sale" and a stored address of U, today a tap does nothing. With the new lines, a tap opens the chooser titled "Spring Sale" with the text "Spring Sale", a line break, then U. With a null title it shares just U. A test should check that a tap before `setData` starts no intent, and that after `setData` the intent carries these extras.

@@ -8,6 +8,7 @@
 package cn.com.garrivo.success.module.Html.Activty;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -112,6 +113,19 @@
         // address.
         url = bean.getActivity_url();
         mWebView.loadUrl(url);
+        // The share button only acts once the activity's title and address are known.
+        mShareIg.setOnClickListener(v -> share(bean.getTitle()));
+    }
+
+    /**
+     * Offers the activity's title and page address to other apps through the system share sheet.
+     */
+    private void share(String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title == null ? url : title + "\n" + url);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
